The performance report covers only timings that have ended. If an operation is started but its end call has not happened yet, or never happens, the report says nothing about it, so a hung or forgotten step looks the same as one that was never measured. The text report should also list operations still running, with how long they have run and whether they are sync or async. Reports without such operations should read as before.

The start of a timing stores a start time and a sync/async flag, and only the end turns them into a PerformanceMetric. generateReport and logReport read only those finished metrics. The start record already holds enough to show that something is in progress, but the report never consults it. The closing part has the same blind spot: if app_startup has no metric, the metrics["app_startup"]?.let block just prints nothing, and the reader cannot tell whether startup is still running or was never timed. This matters in practice because the application class calls logReport right after ending app_startup, while BackgroundWarmupManager times its own work under background_warmup. That work may well still be running at that moment, though the order of the two would have to be checked.

I can't simply treat every key in timestamps as unfinished, because ending a timing leaves its start entry there. Removing the entry at the end would make the test trivial, but a second end call for the same key would then find no start and return 0 instead of a duration, which changes the result for callers. Checking only whether a metric exists for the key is not enough either, since a key that was finished once and then started again would be missed. So I compare start times: an entry is unfinished when the metric under its key is absent or carries a different startTime.

Take background_warmup started at 1000 with a report built at 1450. Today the report has no line for it; with the new section it shows "background_warmup: 已运行 450ms [同步]". If the same key ends at 1300 before the report, its metric has startTime 1000, which equals the stored start, so it is not listed as unfinished. If it is then started again at 2000 and the report runs at 2100, the stored start 2000 differs from the metric's 1000, so it appears with 100ms, while the earlier result stays among the finished metrics.

The clock is read after the unfinished entries have been collected, so a timing started during the collection cannot show a negative elapsed time. Sorting by start time puts the longest-running operation first. Two narrow cases remain: a key restarted in the same millisecond as its previous start looks finished, and an operation that ends while the report is being built can fall between the sections. Both are acceptable for a diagnostic text. The start description is not part of the stored pair, so the line shows only key, elapsed time and flag.

The section is printed only when there is something to list, so a report with no open timing keeps its current text. The header comment says that the report reads only finished metrics, which stops being true, so it has to change too. A test should pin down four cases: started only, started and ended, ended and restarted at a later time, and an async start showing the [异步] tag. It should also check that the heading is absent when every timing has ended.

@@ -2,8 +2,9 @@
  * Measures named intervals with SystemClock.elapsedRealtime and keeps the results in process-wide
  * concurrent maps, so a text report can be built later. A caller pairs startTiming and endTiming
  * under the same key. The start stores the start time and the sync/async flag. The end reads them
- * back, builds a PerformanceMetric and stores it under that key. generateReport and logReport read
- * only the finished metrics, and clear empties both maps.
+ * back, builds a PerformanceMetric and stores it under that key. generateReport and logReport list
+ * the finished metrics, followed by any timing that was started but has not ended yet. clear
+ * empties both maps.
  */
 package com.evdanex.roadtravel.utils
 
@@ -150,6 +151,26 @@
             sb.appendLine()
         }
 
+        // 未完成操作
+        // endTiming leaves the start entry in timestamps, so an entry is unfinished only when no
+        // metric was recorded from that same start. This also covers a key that was started again.
+        val unfinishedTimings = timestamps.filter { (key, timing) ->
+            metrics[key]?.startTime != timing.first
+        }
+        if (unfinishedTimings.isNotEmpty()) {
+            sb.appendLine("=== 未完成操作 ===")
+            // Read the clock after collecting the entries, so no elapsed time can be negative.
+            val now = SystemClock.elapsedRealtime()
+            // The earliest start comes first, so the longest-running operation leads the list.
+            unfinishedTimings.entries.sortedBy { it.value.first }.forEach { (key, timing) ->
+                val (startTime, isAsync) = timing
+                val asyncTag = if (isAsync) "[异步]" else "[同步]"
+                sb.appendLine("  $key: 已运行 ${now - startTime}ms $asyncTag")
+            }
+            sb.appendLine("未完成操作数量: ${unfinishedTimings.size}")
+            sb.appendLine()
+        }
+
         // 关键指标
         metrics["app_startup"]?.let { startupMetric ->
             sb.appendLine("应用总启动时间: ${startupMetric.duration}ms")
